The date picker opened by DatePickers.show blocks days after today but has no lower bound, so a user can pick a day that is far too early for the form. Let callers optionally set the earliest selectable day. Existing Kotlin and Java calls must behave as before.

At present show bounds the picker on one side only: it sets datePicker.maxDate to the moment of the call and never sets datePicker.minDate. A caller that needs, say, a day no earlier than 10 March 2020 can only check the result in its listener, after the user has already chosen a wrong day. The picker can grey those days out itself, so the bound belongs here, next to the existing maximum.

I add an optional minDate as the last parameter, typed LocalDate? like date, with null meaning no lower bound. ClickDispatcher calls show from Java, where Kotlin defaults do not apply, so that call probably passes all four arguments. A fifth parameter alone would break it, so show also gets @JvmOverloads, which keeps the four-argument signature. Keeping now as a ZonedDateTime lets me convert minDate in the same zone that the maximum comes from.

The picker takes milliseconds, so I use the start of minDate, which leaves that day itself selectable. If minDate lies in the future, its start would exceed the maximum and the range would be contradictory. I therefore cap it at the moment of the call, which leaves only today selectable. If the initial date is earlier than minDate, the platform DatePicker moves its current date up when the minimum is set, so I do not adjust initialDate myself. The header comment has to mention both effects.

With no date and a minimum of 10 March 2020, the picker today starts at 1 January 1985 and accepts that day. With the new parameter it starts at 10 March 2020, and in UTC datePicker.minDate is 1583798400000. Without minDate, the 1985 start and the maximum stay as they are. A test should pin down that null leaves the picker's minimum untouched, that minDate itself can be picked while the day before cannot, and that a minDate of tomorrow still leaves today selectable.

@@ -1,6 +1,7 @@
 /*
  * Opens the platform date picker in a themed wrapper, with dates after the current moment
- * disabled. show starts at the given LocalDate, or at 1 January 1985, and installs a
+ * disabled. show can also disable the dates before a minDate. It starts at the given LocalDate, or
+ * at 1 January 1985, or at minDate if that is later, and installs a
  * DatePickerCancelListener with no callback. showWithCancel starts at a Date and runs the caller's
  * callback on cancel. After showing, both methods click one of the picker's touchable views,
  * picked by API level.
@@ -20,13 +21,15 @@
 object DatePickers {
 
     @JvmStatic
+    @JvmOverloads
     fun show(
         context: Context,
         listener: DatePickerDialog.OnDateSetListener,
         date: LocalDate? = null,
         style: Int = R.style.Veldezo_DatePicker,
+        minDate: LocalDate? = null,
     ) {
-        val now = ZonedDateTime.now().toInstant().toEpochMilli()
+        val now = ZonedDateTime.now()
         // LocalDate months run 1–12 while the dialog expects 0–11, hence monthValue - 1 below:
         // March (3) becomes 2.
         val initialDate = date ?: LocalDate.of(1985, 1, 1)
@@ -50,7 +53,14 @@
         }
 
         // Epoch milliseconds taken when show was called, so no later day can be picked.
-        dialog.datePicker.maxDate = now
+        val latest = now.toInstant().toEpochMilli()
+        dialog.datePicker.maxDate = latest
+        if (minDate != null) {
+            // The start of minDate keeps that day itself selectable. A minDate in the future is
+            // capped at now, so that the minimum never passes the maximum and today remains.
+            val earliest = minDate.atStartOfDay(now.zone).toInstant().toEpochMilli()
+            dialog.datePicker.minDate = minOf(earliest, latest)
+        }
         dialog.setOnCancelListener(DatePickerCancelListener(null))
 
         dialog.show()
